Games often report their activity lifecycle to the SDK before init has loaded a channel adapter. A typical case is forwarding onCreate and onResume first and calling init afterwards, from a button or a splash step. Today those calls are silently dropped, so the channel adapter never learns that the activity was created, started, resumed or focused. Channel SDKs that depend on those callbacks then misbehave. An adapter that init loads late should receive the lifecycle steps the current activity has already passed through, in platform order, as if it had existed from the start.

Every lifecycle method in FusionSDK is a plain guard and forward: if `_adapter` is non-null the call goes to the adapter, otherwise nothing happens. The file's own comments say this outright: lifecycle calls do nothing until init has loaded an adapter. Within FusionSDK, `_adapter` is only set inside init, by `AdapterFactory.createAdapter(activity)`; it is public, and tests assign it directly. Any onCreate, onStart, onResume or onWindowFocusChanged the game reports before init is therefore lost for good. A second init that replaces the adapter has the same problem, because the new adapter has never seen onCreate at all.

This is a gap in the SDK's main job of being the single funnel between game and channel. Whether a game forwards onCreate before or after calling init is an accident of how it is written. Channel adapters commonly use onCreate and onResume to attach to the activity or show float views. Depending on that ordering, the adapter either gets a normal lifecycle or starts its life in a resumed activity without ever having been told so.

I want the SDK to remember how far the game activity has got and to hand that history to an adapter when init loads one. The state to keep is small. It is the activity from the latest onCreate, the bundle it was created with, how far along created, started and resumed it is, and whether it currently has window focus. onCreate picks the activity to follow. onStart moves it to started and onResume to resumed. onPause moves it back to started and onStop back to created. onDestroy of that activity forgets it. Calls about some other activity leave the tracking untouched, because only onCreate chooses which activity is followed. onRestart needs no tracking of its own: the onStart that follows it sets the state, and a replay always begins with onCreate, so onRestart has no place in a replayed sequence.

The state is recorded in every case, not only while `_adapter` is null. The reason is that init replaces the adapter on each call. A second init produces an adapter that missed everything, just like the first one did. Recording unconditionally keeps the rule simple: whenever init loads an adapter, that adapter is given what the tracked activity has already been through.

The replay happens in init right after `setAppActivity` and `setIsLandScape`, and before the policy dialog or `handleCompletion`. It resembles the order a game gets when it calls init inside its own onCreate and then forwards FusionSDK.onCreate in that the adapter has just been created and configured when it receives onCreate. Here, though, onCreate arrives before the policy prompt and the permission request, whereas in that order it arrives only after init has shown the prompt or started the request. The channel SDK start that follows the permission step then finds the adapter in the same state either way. Delaying the replay until the permission callback would mean touching PermissionRequestCallback, and it would leave the adapter unaware of a resumed activity during the whole policy and permission phase.

The replayed sequence is onCreate with the stored bundle, then onStart if the activity had at least started, then onResume if it was resumed. Finally onWindowFocusChanged(activity, true) is sent if the last focus report said the activity has focus. Nothing is replayed when no activity is tracked, when the tracked one has been collected, or when it is finishing. Handing onCreate to an adapter for an activity on its way out would only make the adapter attach to something that is about to die.

I hold the activity in a WeakReference rather than a plain field. A game that reports onCreate but never onDestroy would otherwise keep its old activity alive in this process-wide singleton. This needs `java.lang.ref.WeakReference`, which is the one new import. The bundle is held as is. It is the same object the platform handed to onCreate, and replaying it gives the adapter exactly what it would have received directly.

An alternative the code itself suggests is to have each lifecycle method queue the call and flush the queue in init. That would replay stale sequences, for example onResume, onPause, onResume, and it would grow without bound in a game that cycles through the background many times before init. Tracking the resulting state instead of the raw calls gives the adapter a clean, minimal sequence that matches where the activity actually is.

Take a game that forwards onCreate(a, null), onStart(a) and onResume(a), then calls init(a, params, listener). Today the adapter is created, receives `setAppActivity` and `setIsLandScape`, and never hears of any lifecycle step. Afterwards it receives onCreate(a, null), onStart(a) and onResume(a) in that order before the policy check. If the game also reported onWindowFocusChanged(a, true), onWindowFocusChanged(a, true) follows as well. If the game had gone through onPause(a) before init, the state is back to started and only onCreate and onStart are replayed.

In the other common order, where init(a, ...) is called inside the game's onCreate before FusionSDK.onCreate(a, bundle), activity a is not yet tracked when init runs, so nothing is replayed. The later onCreate records a and is forwarded to the adapter once, exactly as today. No call is ever delivered twice in these two orders. A game that forwards onCreate both before and after init would see it twice, but that game already reports inconsistently, and the second call is forwarded just as it is today.

Threading stays as it is. Lifecycle callbacks run on the main thread, and init is normally called from an activity on the main thread too, so the new fields need no locking, in keeping with the rest of the class. The replay calls the adapter synchronously inside init on whatever thread init runs on, which is also where `setAppActivity` is already called.

Other call sites are unaffected. Tests that assign `_adapter` directly bypass init and therefore get no replay, which is right: they install an adapter by hand and then drive it themselves. Setting `_adapter` to null keeps working, and lifecycle calls still forward only when an adapter exists. The comments at the top of the file and on the class that promise lifecycle calls "do nothing" before init must be rewritten to describe the recording and replay.

A test should pin down several behaviours. onCreate, onStart and onResume reported before init reach the adapter exactly once and in order when init runs. A pause before init limits the replay to onCreate and onStart. onDestroy of the tracked activity before init means nothing is replayed. A focus report of true is replayed after onResume, and one of false is not. With init called before onCreate, the adapter receives onCreate exactly once.

@@ -5,8 +5,10 @@
  * chain carries on from there, or goes straight to handleCompletion, which starts the permission
  * request with a PermissionRequestCallback. The package-level static helpers take the SDK and
  * activity as arguments, so the callback classes in this package can run the later init steps
- * without holding state here. Every other method checks for an adapter and forwards, so lifecycle
- * calls do nothing until init has loaded one.
+ * without holding state here. Every other method checks for an adapter and forwards. The lifecycle
+ * of the game activity is also recorded whether or not an adapter exists, so an adapter that init
+ * loads after those calls is first handed the onCreate, onStart, onResume and focus calls it missed,
+ * in the order the platform made them.
  */
 package com.welbelix.fusionsdk;
 
@@ -37,10 +39,13 @@
 import com.welbelix.fusionsdk.util.TrackingIOUtil;
 import com.welbelix.permission.MkPermissionHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK's one entry point for games: init, login, pay, role data, BI events and the activity
  * lifecycle, each handed to the channel adapter that init loads. Calls before init, when there is
- * no adapter, do nothing.
+ * no adapter, are not forwarded; the activity lifecycle among them is recorded and replayed to the
+ * adapter once init loads one.
  */
 public class FusionSDK {
     /**
@@ -58,6 +63,36 @@
      * Handed in by FusionSDKApplication.
      */
     Application application;
+
+    /**
+     * Lifecycle steps of the tracked activity, in the order the platform reports them. Each value
+     * means every step before it has also been reported and not yet undone.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
+     * The activity of the latest onCreate call, held weakly so a game that never reports
+     * onDestroy does not keep it alive in this process-wide object. Null when none is tracked.
+     */
+    private WeakReference<Activity> trackedActivity;
+
+    /**
+     * The bundle the tracked activity was created with, handed on to an adapter loaded later.
+     */
+    private Bundle trackedSavedState;
+
+    /**
+     * How far the tracked activity has got, one of the LIFECYCLE values.
+     */
+    private int trackedState = LIFECYCLE_NONE;
+
+    /**
+     * The last focus report for the tracked activity; false until one says otherwise.
+     */
+    private boolean trackedHasFocus;
 
     /**
      * Lazy creation, so the FusionSDKApplication field assignment and game calls all reach the
@@ -93,6 +128,10 @@
         _adapter.setAppActivity(activity);
         // Orientation is read from the init activity once and is not updated later from here.
         _adapter.setIsLandScape(MkUtil.isLandScape(activity));
+        // The new adapter has seen none of the lifecycle calls made so far, so it is given the
+        // ones the tracked activity has already gone through, before the policy and permission
+        // steps, just as if it had existed when the game reported them.
+        replayLifecycle(_adapter);
         // Both conditions must hold for the dialog; an adapter that needs no policy, or a user who
         // already agreed, goes straight to the permission step.
         if (_adapter.isNeedShowPolicy(activity) && !MkUtil.isAgreePolicyTag(activity)) {
@@ -218,13 +257,67 @@
         return application == null ? null : application.getApplicationContext();
     }
 
+    /**
+     * The tracked activity, or null when none is tracked or it has already been collected.
+     */
+    private Activity getTrackedActivity() {
+        return trackedActivity == null ? null : trackedActivity.get();
+    }
+
+    /**
+     * Moves the tracked activity to the given step. Calls for any other activity leave the
+     * tracking alone, since only onCreate chooses the activity to follow.
+     */
+    private void trackLifecycle(Activity activity, int state) {
+        if (activity != null && activity == getTrackedActivity()) {
+            trackedState = state;
+        }
+    }
+
+    private void clearTrackedActivity() {
+        trackedActivity = null;
+        trackedSavedState = null;
+        trackedState = LIFECYCLE_NONE;
+        trackedHasFocus = false;
+    }
+
+    /**
+     * Hands a newly loaded adapter the onCreate, onStart and onResume calls the tracked activity
+     * has already gone through, in the platform's order, followed by a focus gain when the last
+     * report said the activity has focus. Nothing is replayed for an activity that is finishing.
+     */
+    private void replayLifecycle(IAdapter adapter) {
+        Activity activity = getTrackedActivity();
+        if (activity == null || trackedState == LIFECYCLE_NONE || activity.isFinishing()) {
+            return;
+        }
+        adapter.onCreate(activity, trackedSavedState);
+        if (trackedState >= LIFECYCLE_STARTED) {
+            adapter.onStart(activity);
+        }
+        if (trackedState >= LIFECYCLE_RESUMED) {
+            adapter.onResume(activity);
+        }
+        if (trackedHasFocus) {
+            adapter.onWindowFocusChanged(activity, true);
+        }
+    }
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // Recorded even without an adapter, so an adapter loaded later can be given this call.
+        clearTrackedActivity();
+        if (activity != null) {
+            trackedActivity = new WeakReference<Activity>(activity);
+            trackedSavedState = savedInstanceState;
+            trackedState = LIFECYCLE_CREATED;
+        }
         if (_adapter != null) {
             _adapter.onCreate(activity, savedInstanceState);
         }
     }
 
     public void onStart(Activity activity) {
+        trackLifecycle(activity, LIFECYCLE_STARTED);
         if (_adapter != null) {
             _adapter.onStart(activity);
         }
@@ -237,24 +330,32 @@
     }
 
     public void onResume(Activity activity) {
+        trackLifecycle(activity, LIFECYCLE_RESUMED);
         if (_adapter != null) {
             _adapter.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        // A paused activity is still started, so a later adapter gets onCreate and onStart only.
+        trackLifecycle(activity, LIFECYCLE_STARTED);
         if (_adapter != null) {
             _adapter.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        trackLifecycle(activity, LIFECYCLE_CREATED);
         if (_adapter != null) {
             _adapter.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        // A destroyed activity is forgotten, so no later adapter is handed calls for it.
+        if (activity != null && activity == getTrackedActivity()) {
+            clearTrackedActivity();
+        }
         if (_adapter != null) {
             _adapter.onDestroy(activity);
         }
@@ -300,6 +401,9 @@
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (activity != null && activity == getTrackedActivity()) {
+            trackedHasFocus = hasFocus;
+        }
         if (_adapter != null) {
             _adapter.onWindowFocusChanged(activity, hasFocus);
         }
